The ad detail page only rebuilds its section layout when the content root's total height changes. If one section grows by as much as another shrinks, or the gallery changes height while the root does not, the section ranges and the scroll analytics keep the old positions, so scrolling is attributed to the wrong section.

The layout should also be rebuilt when the gallery changes height, or a section moves, resizes or changes visibility, within an unchanged total height. The section list is then published again, as on any rebuild. A layout pass that changes none of this must not trigger a rebuild, and a root that has never measured more than 0 must still be skipped.

onGlobalLayout decides whether to do any work with a single comparison, lastHeight != content.height. If the root's height equals the one from the last processed layout, the whole rebuild is skipped. The total height is therefore treated as proof that nothing inside the root has moved, and that is not true.

The rebuild produces more than a height. According to the header comment, it turns (section, y) pairs into consecutive SectionRange spans on scrollSectionTracker, publishes the section list, and gives the analytics each section's y and height. All of these depend on where the individual views sit, and those positions can change while their sum does not. The listener is registered on the scroll view's viewTreeObserver, so it is called for such a layout pass, but the condition then discards it.

Take a root that is 1500 high, with section A at y 500 and 400 high, and section B at y 900 and 600 high. Suppose A grows to 500 and B shrinks to 500. The root still measures 1500, B now starts at 1000, and the present condition compares 1500 with 1500 and does nothing. The tracker keeps B's old start of 900, so a scroll position of 950 counts as B although A is on screen there. The analytics keep the stale y and height as well. With the new condition, A's recorded height goes from 400 to 500 and B's y from 900 to 1000, so the recorded bounds differ and the rebuild runs with B at 1000.

The gallery is a second way into the same problem. It is reached through fragment.binding directly and not through layoutRoot, so its height is probably not part of the root's height at all. If it shrinks from 600 to 300 while the root stays at 1500, the present condition again sees no change. I therefore want its height to be part of the comparison in its own right.

I could drop the condition and rebuild on every global layout, but that is too much. Global layout callbacks arrive for many reasons that have nothing to do with sections, and every rebuild publishes the section list and, when scroll analytics exist, takes the analytics lock to clear and refill their list. I could also compute the final pairs each time and compare those, but that would run the filters and the mapping on every pass, and it would not notice a change that only affects a height in the analytics. Comparing the geometry that feeds the rebuild is cheaper and covers both consumers.

So I keep a lastBounds list next to lastHeight. Each entry holds a view's y, height and visibility in a small private data class, which gives me structural equality for free. The list covers the gallery, layoutMedia, layoutSummary and every child of the root. I record all children and not only the ones that pass the filters, because a child that was hidden and becomes visible has to count as a change. If layoutMedia and layoutSummary are also direct children of the root, they are recorded twice, which is harmless.

The gallery entry needs some care. I store a fixed y of 0f for it and read only its height. Its real y may well shift while the user scrolls, and recording it would cause rebuilds that produce nothing new. For the other views I use y and not top, because the analytics are documented to receive each section's y.

The comment on lastHeight promises that a root that still measures 0 is skipped, because the field starts at 0. A plain bounds comparison would break this: lastBounds starts empty, so the first pass would always differ, even at height 0. I therefore let changed bounds count only when lastHeight is not 0. On a first pass with a root height of 0, both parts of the condition are false and nothing happens, as today. A root that goes from 1500 to 0 is still processed, because the height comparison is unchanged and comes first.

There are two consequences to accept. Observers of the section list can now receive it again after a pure position change, which matches what a height change already does. Each pass also allocates one short list, which is small next to the layout work itself. One gap remains: if a child is replaced by another with identical y, height and visibility, no rebuild follows. That seems too unlikely to justify holding references to views.

A test should pin down four cases. Two sections that trade height under a constant root height must lead to new ranges and new analytics entries. A change in the gallery's height alone must do the same. A second pass with identical geometry must not publish anything. A first pass with a root height of 0 must leave the tracker untouched, even though the children already have bounds.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds the ad detail page's section layout each time the content root's height changes. It
+ * Rebuilds the ad detail page's section layout each time the content root's height changes, and
+ * also when a section moves, resizes or changes visibility while that height stays the same. It
  * gathers the gallery plus the children that pass two filters as (section, y) pairs. These become
  * consecutive SectionRange spans on the fragment's scrollSectionTracker, and the section list is
  * published. When scroll analytics exist, it records the height and replaces the analytics'
@@ -7,6 +8,7 @@
  */
 package ad.detail
 
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.view.children
 import agency.map.LambdaDispatch
@@ -21,12 +23,23 @@
      */
     private var lastHeight = 0
 
+    /**
+     * Bounds of the views behind the last processed layout. They catch changes that leave
+     * [lastHeight] as it was, such as one section growing by as much as another shrinks.
+     */
+    private var lastBounds = emptyList<ViewBounds>()
+
     override fun onGlobalLayout() {
         val contentLayout = fragment.binding.layout
 
         val content = contentLayout.layoutRoot
-        if (lastHeight != content.height) {
+        val bounds = captureBounds()
+        // The root's height alone misses changes that cancel each other out. Changed bounds only
+        // count after a layout with a real height, so a root that still measures 0 stays skipped.
+        val boundsChanged = lastHeight != 0 && lastBounds != bounds
+        if (lastHeight != content.height || boundsChanged) {
             lastHeight = content.height
+            lastBounds = bounds
 
             // This is a lazy sequence: both filters run again on each traversal, here once for the
             // ranges and once for analytics.
@@ -108,4 +121,30 @@
             }
         }
     }
+
+    /**
+     * Reads the geometry that the section ranges and the analytics are built from. All children
+     * of the root are included, so that a hidden one counts as a change once it is shown.
+     */
+    private fun captureBounds(): List<ViewBounds> {
+        val body = fragment.binding.layout
+
+        val bounds = mutableListOf(
+            // The gallery section always starts at 0, so only the height of its view matters.
+            ViewBounds(y = 0f, height = fragment.binding.gallery.height, visibility = View.VISIBLE),
+            body.layoutMedia.toBounds(),
+            body.layoutSummary.toBounds(),
+        )
+        body.layoutRoot.children.mapTo(bounds) { it.toBounds() }
+        return bounds
+    }
+
+    private fun View.toBounds() = ViewBounds(y = y, height = height, visibility = visibility)
+
+    /** Position, size and visibility of one view, compared by value between layouts. */
+    private data class ViewBounds(
+        val y: Float,
+        val height: Int,
+        val visibility: Int,
+    )
 }
